Gzip-encoded HTTP responses are not always turned into correct text. The content-encoding header is matched only against the exact lowercase word "gzip", so a server that sends "GZIP", "x-gzip" or the value with stray spaces gets its compressed bytes decoded as text, which produces garbage. Also, bodies that are unpacked here keep a leading byte order mark in the text and ignore the charset it names, while plain bodies drop it. Both paths should give the same text for the same content, and gzip should be recognised however the header is written.

readResponseBody has two decoding paths. If the content-encoding header is not exactly "gzip", it hands the body to body.string(). Otherwise it reads the raw bytes, inflates them when they start with the gzip marker, and decodes the result with new String(bytes, charset). That charset comes from the content type, or is UTF-8 when the content type is missing. The gzip path is meant to behave like the plain one, just with an extra unpacking step. It does not, in two ways.

The first problem is the header test, Intrinsics.areEqual(response.header("content-encoding"), "gzip"). It is an exact, case-sensitive string comparison. HTTP content-coding names are case-insensitive, and "x-gzip" is the traditional alias for "gzip". A server, proxy or CDN that writes "GZIP", "Gzip", "x-gzip" or " gzip" with a stray space misses the test. The body then goes down the plain path, and body.string() decodes compressed bytes as if they were text. For a gzip stream the first byte 0x1F becomes the control character U+001F and 0x8B becomes a replacement character, so the caller gets binary noise. BaseBidRequest passes that string on as the response body, so a bid response would look like malformed JSON and not like a compressed one.

The second problem is the final decode in the gzip path. OkHttp's ResponseBody.string() first looks for a byte order mark. If it finds one, the mark picks the charset and is not part of the text. new String(bytes, charset) does none of this. Take an unpacked body of EF BB BF 7B 7D with content type "application/json; charset=utf-8". Today that gives "\uFEFF{}", three characters with an invisible mark in front that JSON parsers reject. The same bytes sent uncompressed give "{}". A UTF-16 body that carries its own mark but a content type without a charset is worse still: it is decoded as UTF-8 and comes out scrambled. So whether a response parses depends on whether the server chose to compress it.

For the header, I want a small private predicate that trims the value and compares it case-insensitively against "gzip" and "x-gzip". The null case returns false, which is what areEqual gave for a missing header. Values like "br", "deflate" or "identity" still go down the plain path as before. I am not trying to parse comma-separated lists of codings. A stacked encoding is rare, and if a server used one, inflating only one layer would still not give text. That problem is separate from this one.

I also considered dropping the header test and trusting the magic bytes alone. The doc and comments treat the header as the trigger, and the magic check as a guard against a mislabelled body. A body that happens to begin with 0x1F 0x8B but carries no encoding header should keep going through body.string() as it does today. So I keep the header as the gate and only make it tolerant. The existing magic-byte guard inside the gzip branch stays as it is, so a header that claims gzip over plain bytes is still decoded without unpacking.

For the charset, the code suggests one shortcut: wrap the unpacked bytes in a fresh ResponseBody with the original content type and call string() on it. That would reuse OkHttp's byte order mark logic, but it copies the bytes into another buffer just to decode them, and it hides an important step behind a body object created only for that. I prefer a private helper that checks the same marks as string(), with the same priority. UTF-8 EF BB BF comes first. Then UTF-32BE 00 00 FE FF. Then UTF-32LE FF FE 00 00, which must be tested before UTF-16LE FF FE because the latter is its prefix. Then UTF-16BE FE FF, then UTF-16LE FF FE. When one matches, the helper decodes the rest of the array after the mark with that charset. Otherwise it decodes the whole array with the charset already worked out from the content type. UTF-32 has no constant in StandardCharsets, so I look it up with Charset.forName. That charset is present on the JVM and on Android, and Charset is already imported.

The charset computation before the return stays as it is. The missing-content-type fallback to UTF-8 still applies, and only the last step changes from new String(bytes, charset) to the helper. Its comment has to say that a byte order mark overrides the charset. The comment above the header test also has to change, because it says body.string() uses the charset from the content type, and that is only true when no mark is present. The doc comment on readResponseBody and the summary at the top of the class describe the decoding, so both need to mention the case-insensitive gzip and x-gzip match and the byte order mark handling.

Edge cases in the helper. An empty array or one shorter than a mark falls through to the fallback, because every check tests the length first. The byte comparisons mask with 0xFF so they can be written as the usual hex values. Java bytes are signed, and comparing bytes[0] to 0xEF directly would never match. The zero bytes of the UTF-32 marks compare directly against 0, which is safe. A body that is only a mark, such as EF BB BF, decodes to the empty string, and new String accepts a zero-length range.

Now the two examples on the new lines. A response with "Content-Encoding: GZIP" whose body inflates to {"ok":1} passes the predicate after the case-insensitive match. It has the marker, so it is inflated, has no byte order mark, and is decoded with UTF-8 from the content type, giving {"ok":1} and not noise. The second example, the unpacked EF BB BF 7B 7D, matches the UTF-8 mark and decodes bytes 3 to 4, giving "{}". Its plain counterpart already gives "{}" through body.string(), so the two paths now agree.

Nothing that callers pass today stops working. A header of exactly "gzip" still matches. A missing or unrelated header still goes to body.string(). The null return for a missing body, the logging and the rethrow of any failure through sneakyThrow are not touched. Bodies without a byte order mark decode exactly as before. The only visible changes are the two fixes: differently written gzip headers are unpacked, and a leading mark in the gzip path picks the charset and leaves the text. The Intrinsics import loses its only use in this method, but I leave the import alone because it does no harm.

Decoding is not involved on the request side. setRequestBody and postJson produce the body that is sent, and nothing here changes them. They keep setting Content-Encoding to lowercase "gzip" as before.

For tests, the existing case of plain JSON with no encoding header should still return {"ok":1}. New cases should feed gzip bytes with the header written as "GZIP", as "x-gzip" and as " gzip ", and expect the inflated text each time. A "br" header over plain bytes should pass through unchanged. A gzip body whose inflated bytes begin with a UTF-8 mark should come back without the mark. One test should build a UTF-16LE body with FF FE in front and a content type without a charset, to prove that the mark wins over the UTF-8 fallback. Finally, a header that says gzip over plain bytes should still be decoded as is, matching the documented behaviour of the magic-byte guard.

@@ -3,8 +3,9 @@
  * enqueue both add language and charset headers and force-network cache control, log the URL when
  * Logger2.isDebug() is true, then run the call synchronously or on the dispatcher's pool.
  * setRequestBody and postJson fill in a POST body before that step, and readResponseBody decodes
- * the reply, unpacking gzip bytes and picking the charset. Checked exceptions leave through
- * sneakyThrow without being declared.
+ * the reply, unpacking gzip or x-gzip bytes whatever the letter case of the header, and picking
+ * the charset from a byte order mark or else the content type, for plain and unpacked bodies
+ * alike. Checked exceptions leave through sneakyThrow without being declared.
  */
 package com.velvovik.internal.http;
 
@@ -82,8 +83,10 @@
 
     /**
      * Returns null when there is no body, otherwise the whole body as text. The body is consumed
-     * here, so it can be read only once. Any failure, including a corrupt gzip stream, is rethrown
-     * unchanged.
+     * here, so it can be read only once. A content-encoding of gzip or x-gzip, in any letter case
+     * and with surrounding spaces ignored, marks the body for unpacking. Plain and unpacked bodies
+     * are decoded alike: a leading byte order mark picks the charset and is left out of the text.
+     * Any failure, including a corrupt gzip stream, is rethrown unchanged.
      */
     public static final String readResponseBody(Response response) {
         try {
@@ -105,9 +108,9 @@
             if (body == null) {
                 return null;
             }
-            // Without a gzip content-encoding header, body.string() decodes the body using the
-            // charset from its content type.
-            if (!Intrinsics.areEqual(response.header("content-encoding"), "gzip")) {
+            // Without a gzip content-encoding header, body.string() decodes the body using its
+            // byte order mark if there is one, else the charset from its content type.
+            if (!isGzipEncoding(response.header("content-encoding"))) {
                 return body.string();
             }
             // If the bytes do not start with the marker 31 and -117 (0x1F 0x8B as signed bytes),
@@ -148,7 +151,9 @@
             if (contentType == null || (charset = contentType.charset(StandardCharsets.UTF_8)) == null) {
                 charset = StandardCharsets.UTF_8;
             }
-            return new String(bytes, charset);
+            // A byte order mark at the start overrides that charset and is dropped, the same way
+            // body.string() treats plain bodies.
+            return decodeText(bytes, charset);
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -191,6 +196,48 @@
         if (userAgent != null) {
             builder.header("User-Agent", userAgent);
         }
+    }
+
+    /**
+     * Tells whether a content-encoding value names gzip. Content codings are case-insensitive and
+     * "x-gzip" is an alias of "gzip", so "GZIP", " gzip " and "x-gzip" all count; null, "br" and
+     * "identity" do not.
+     */
+    private static boolean isGzipEncoding(String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = contentEncoding.trim();
+        return coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+    }
+
+    /**
+     * Decodes bytes as text the way ResponseBody.string() does: a UTF-8, UTF-32 or UTF-16 byte
+     * order mark selects the charset and is skipped, otherwise fallback decodes all the bytes.
+     * For example, EF BB BF 7B 7D becomes "{}" rather than "\uFEFF{}". UTF-32LE is checked before
+     * UTF-16LE because its mark begins with the UTF-16LE one.
+     */
+    private static String decodeText(byte[] bytes, Charset fallback) {
+        int length = bytes.length;
+        if (length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF) {
+            return new String(bytes, 3, length - 3, StandardCharsets.UTF_8);
+        }
+        if (length >= 4 && bytes[0] == 0 && bytes[1] == 0 && (bytes[2] & 0xFF) == 0xFE
+                && (bytes[3] & 0xFF) == 0xFF) {
+            return new String(bytes, 4, length - 4, Charset.forName("UTF-32BE"));
+        }
+        if (length >= 4 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE
+                && bytes[2] == 0 && bytes[3] == 0) {
+            return new String(bytes, 4, length - 4, Charset.forName("UTF-32LE"));
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return new String(bytes, 2, length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, fallback);
     }
 
     // Rethrows checked exceptions without declaring them
